The settings screen shows the app version as plain text, so a user who contacts support has to retype it, and that text says nothing about the phone. Let the user long-press the version line to copy it, together with the Android version and the device model, and make sure they get confirmation that the copy happened. The displayed version text must stay as it is.

Today setAppVersion takes versionName from the package info and puts it in binding.title as "App Ver. $version v", and the method ends there. The text is display only: the method attaches no listener to the view. The app version alone is also only part of what a support request needs, because the Android release and the device model are usually the next two questions. All of this is available on the device, so the gap is only that the screen gives the user no way to take it along.

I attach a long-click listener to binding.title in setAppVersion, right after the text is set, and move the copying into a small private method, copyVersionDetails. A long press suits this better than a plain tap, because an accidental touch while scrolling should not overwrite the user's clipboard. Making the text selectable would be less work, but it would copy only the app version and leave out the release and the model. Showing those two values in the title itself would clutter the screen for everyone, so the visible text stays unchanged.

Suppose versionName is "2.3" on a phone with Android 14 whose Build.MODEL is "X1". With the present lines the title reads "App Ver. 2.3 v", and setAppVersion gives a long press nothing to do. With the new lines the title reads the same, and a long press puts two lines on the clipboard: "App Ver. 2.3 v", then "Android 14, X1". If versionName is null, the title already reads "App Ver. null v", and the copied first line matches it, because copyVersionDetails reads binding.title.text instead of formatting the version a second time.

Confirmation needs care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the level as a number with a comment, since the named constant would require a recent enough compileSdk, which I would otherwise have to check. If mContext is null or the clipboard service is unavailable, the method returns without copying and without a toast, so it never confirms something that did not happen. The listener returns true in every case, so the long press counts as handled.

The change needs imports for ClipData, ClipboardManager and Build, and no signature changes. PlansFlowTest waits for the activity to show a SettingFragment, and that still works as before. A test should pin down that the title text is unchanged after setup, that a long press leaves exactly the two expected lines on the clipboard, and that the toast appears on API 32 but not on API 33. It is also worth checking that the layout does not already give this view a long-press behaviour of its own, although that is probably not the case.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -415,6 +418,31 @@
         )
         val version = pInfo?.versionName
         binding.title.text = "App Ver. $version v"
+
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        binding.title.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the version line as it is shown, followed by the Android release and the device model,
+     * so that the user can paste all three into a support request. Does nothing when the clipboard
+     * service is not available.
+     */
+    private fun copyVersionDetails() {
+        val clipboard =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val details = "${binding.title.text}\n" +
+            "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
